Backend services can only be obtained through the injection graph, always built from its one shared RestAdapter. Code that needs a service against another adapter, such as a test endpoint or work done before the graph exists, should be able to build one. It should only accept the service types this module provides.

Each provider in this module takes the graph's RestAdapter and calls restAdapter.create on one service interface. @Singleton means one proxy per graph. There is no entry point for a caller that holds a different RestAdapter, for example one aimed at a mock server in a test or one built before the graph is ready. Such code has to call restAdapter.create itself. Nothing keeps those calls to the interfaces the app actually treats as backend services, so the standalone path and the graph can drift apart.

I want one public static method that takes a RestAdapter and a service class and returns the proxy. It should refuse any class this module does not bind. I considered a constructor that takes an override adapter and routing every provider through it. That would change all nine providers and the graph's behaviour. Any extra field the module carries would probably also have to be matched in the module adapter. A static helper leaves the bindings and their count alone, so MyMeoModule, which includes DataModule, still gets the same services from the graph.

The accepted types sit in a private static set of the nine classes, built with HashSet and Arrays.asList, so three java.util imports are needed. The diamond operator is left out to keep the source level safe. The comment that says a new service needs an entry in two places becomes false, so I extend it to name the set as well. A null service class is not in the set, so it gets the same IllegalArgumentException as any other unknown type.

With the new method, createService(adapter, MenuService.class) returns adapter.create(MenuService.class), which is exactly what provideMenuService builds. Today the only way to get that is the graph binding or a hand-written create call. A call with an interface the module does not provide currently gets a Retrofit proxy from a direct create call. Through the new method it throws IllegalArgumentException before Retrofit is touched. A test should check all nine classes are accepted and that a foreign interface and null are rejected.

@@ -8,6 +8,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -86,11 +90,27 @@
 
     /**
      * Every method here follows the same pattern, and each one is also listed in the module
-     * adapter's getBindings, so a new service needs an entry in both places.
+     * adapter's getBindings, so a new service needs an entry in both places and in SERVICES.
      */
     @Provides
     @Singleton
     VisitRatingService provideVisitRatingService(RestAdapter restAdapter) {
         return restAdapter.create(VisitRatingService.class);
     }
+
+    private static final Set<Class<?>> SERVICES = new HashSet<Class<?>>(Arrays.asList(
+            MenuService.class, RestaurantsService.class, ReservationsService.class,
+            OrderService.class, AuthenticationService.class, RegistrationService.class,
+            VisitService.class, VisitActionService.class, VisitRatingService.class));
+
+    /**
+     * Builds one of the services above from the given RestAdapter outside the graph, for callers
+     * that need a service against a different adapter or before the graph exists.
+     */
+    public static <T> T createService(RestAdapter restAdapter, Class<T> service) {
+        if (!SERVICES.contains(service)) {
+            throw new IllegalArgumentException(service + " is not provided by DataModule");
+        }
+        return restAdapter.create(service);
+    }
 }
